Game scripts call recordCountEvent and recordCalculateEvent to report statistics, but the bridge only checks that the parameters parse and then throws the event away. The host has no way to receive these events. Each accepted event should reach the host the way reload and capsule-menu requests already do, through the default EventBus. The host should get the event type, name, numeric value (for calculate events) and the parameters as plain string pairs. An empty or missing parameter string should mean "no parameters". An event with no name, bad parameters or a bad value should be logged and dropped.

Both statistics entry points in the bridge are placeholders today. recordCountEvent builds a JSONObject from param and does nothing with it. recordCalculateEvent does the same and then runs Long.parseLong on value. In both, a failure is printed with printStackTrace and swallowed. The type and name arguments are never read, and neither is the parsed result. A game can call these methods as often as it likes and nothing observable happens on the host side.

The bridge already has a way to hand game requests to the host. reload posts a ReloadGameEvent on EventBus.getDefault(). updateCapsuleMenu fills an UpdateCapsuleMenuEvent and posts that. Statistics fit the same model. The bridge stays a thin translator from JavaScript calls to host-side objects, and whichever component owns reporting subscribes to the event type. This is better than routing statistics through extensionManager.invoke. That path is keyed by module names and callback ids, it returns a result that is serialised back to JavaScript, and it is meant for extension calls rather than fire-and-forget telemetry. It is also better than keeping events in a buffer inside the bridge, because then something would have to drain that buffer and decide when.

No existing event class carries statistics, and this file is the only place that produces them. So I will define the event as a public static nested class, GameStatEvent. It holds a kind (count or calculate, as two int constants), the type and name as given, a long value, and the parameters. Count events carry a value of 0, since they have none. Keeping the class nested avoids inventing a new file elsewhere in the event package, and subscribers can still refer to it as WebViewGameBridge.GameStatEvent. All of its fields are final and set in a package-private constructor, so only code in the bridge's package can create these events.

For the parameters, I don't want to hand subscribers a raw JSONObject. Subscribers would then need to know the org.json API, and a JSONObject is mutable, so one subscriber could change what the next one sees. Instead I flatten the object into a Map<String, String>. I iterate json.keys() and store json.optString(key) for each key, then wrap the result in Collections.unmodifiableMap. optString gives sensible text for each kind of value: numbers as their decimal text, nested objects and arrays as their JSON text, and JSON null as the string "null". Nested values are rare in statistics parameters, so keeping their JSON text is enough and no information is lost. This needs four java.util imports: Collections, HashMap, Iterator and Map.

The validation shared by both methods goes into one private helper, parseStatParams, which returns the map or null. Null means "drop this event". The helper rejects an event whose name is null or empty, because a nameless statistic cannot be attributed to anything. It also rejects a param that does not parse as a JSON object. It treats a null or empty param as an empty map. The last rule is a real change in behaviour. Today an empty string makes new JSONObject("") throw a JSONException, which gets printed. A null param is worse: the org.json tokenizer ends up calling length() on a null string, and the resulting NullPointerException is not a JSONException, so it escapes the catch and probably surfaces on the JavaScript bridge thread. Games that record an event with no parameters most likely pass nothing or an empty string, so accepting both as "no parameters" is the useful reading.

recordCalculateEvent keeps its present order of checks: parameters first, then the value. If param is bad, the value is never looked at, as now. The value is still parsed with Long.parseLong exactly as before. I do not trim it or accept decimals, because the existing code already defines what a valid value is, and a subscriber should get the same long the current code would have computed. A NumberFormatException is now caught on its own around the parse, so the parsed value can be used afterwards and the log line can say which event had the bad value.

Failures now go through LogUtils.e with the tag "JsInterfaceProxy", the same tag _getScreenInfo already uses for its errors, instead of printStackTrace. A stack trace on standard error is noise for what is really bad input from a game script. A single log line naming the event and the message is what someone debugging a game needs. Nothing is passed back to JavaScript, as today. Both methods stay void, so the JavaScript side sees no difference in what the calls return.

I keep the tag in a private static final STAT_TAG at the top of the class, so the helper and recordCalculateEvent don't repeat the literal.

Posting happens on whatever thread the WebView uses to call @JavascriptInterface methods. reload and updateCapsuleMenu post from that same thread already, so subscribers that need the main thread must already declare it in their subscription. I post directly with EventBus.getDefault().post rather than switching threads through ThreadUtils.getHandlerInstance(). Adding a hop only for statistics would reorder them relative to the other bridge events for no gain.

Here are two examples. recordCalculateEvent("ad", "reward_show", "12", "{\"level\":3}") today parses both arguments and does nothing. With the new code it posts a GameStatEvent with kind KIND_CALCULATE, type "ad", name "reward_show", value 12 and params {level="3"}. recordCountEvent("ad", "click", "") today prints a JSONException stack trace and does nothing. With the new code it posts a count event with value 0 and an empty params map.

Two rejection cases show the other side. recordCalculateEvent("ad", "reward_show", "abc", "{}") today prints a NumberFormatException. With the new code it logs "recordCalculateEvent bad value abc for reward_show" and posts nothing. recordCountEvent("ad", null, "{}") today is accepted silently, since name is never read. With the new code it logs that the event has no name and posts nothing.

Apart from these two methods, the class comment at the top lists what the bridge exposes. It has to mention that statistics events are now posted as GameStatEvent. The comments inside the two methods currently say that only the JSON is checked. They have to describe forwarding instead, or they would become false. Nothing else in the class changes. pendingRunnable, ignoreSecondFrame, the async bridge wiring and invoke stay as they are, so the runtime handle's use of pendingRunnable and its construction of the bridge are unaffected.

A test should register an EventBus subscriber for GameStatEvent, call both methods, and check several things:
- The fields of a valid count event and of a valid calculate event.
- That an empty param and a null param each produce an empty, unmodifiable map.
- That nested objects come through as JSON text.
- That nothing is posted when the name is empty, when the param is "[1]" or not JSON at all, or when the value is "1.5" or overflows a long.
- That a bad param on a calculate event is rejected without the value being parsed. For example, bad JSON together with the value "abc" should produce only the parameter error in the log.

@@ -1,7 +1,8 @@
 /*
  * Exposes host functions to game JavaScript in a WebView through @JavascriptInterface methods:
- * reading game and subpackage scripts, menu button bounds, screen size, extension calls, reload
- * and capsule menu updates. Status reports go through handleGameStatus; when a repeated first
+ * reading game and subpackage scripts, menu button bounds, screen size, extension calls, reload,
+ * capsule menu updates and statistics events, which are posted on the default EventBus as
+ * GameStatEvent. Status reports go through handleGameStatus; when a repeated first
  * frame is ignored, a task posted 200 ms later reports a status-8 first paint and sets
  * webglPainted. Async calls use a JsAsyncBridge, and this bridge becomes its router once
  * attachAsyncBridge has run.
@@ -26,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WebViewGameBridge extends BaseGameBridge {
+    private static final String STAT_TAG = "JsInterfaceProxy";
+
     /**
      * Runs on the shared handler; status 8 with WebGL always posts the first-render event, and
      * webglPainted is set only after that.
@@ -91,24 +99,62 @@
 
     @JavascriptInterface
     public void recordCountEvent(String type, String name, String param) {
-        // Only checks that param is valid JSON; a parse failure is printed and not passed back to
-        // JavaScript.
+        // Forwards the event to host subscribers once name and param are valid; a rejected event
+        // is logged and not passed back to JavaScript.
+        Map<String, String> params = parseStatParams(type, name, param);
+        if (params == null) {
+            return;
+        }
+        EventBus.getDefault().post(new GameStatEvent(GameStatEvent.KIND_COUNT, type, name, 0L, params));
+    }
+
+    @JavascriptInterface
+    public void recordCalculateEvent(String type, String name, String value, String param) {
+        // Also requires value to parse as a long; param is checked first, and a rejected event is
+        // logged and dropped.
+        Map<String, String> params = parseStatParams(type, name, param);
+        if (params == null) {
+            return;
+        }
+        long parsedValue;
         try {
-            new JSONObject(param);
+            parsedValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(STAT_TAG, "recordCalculateEvent bad value " + value + " for " + name);
+            return;
+        }
+        EventBus.getDefault().post(
+                new GameStatEvent(GameStatEvent.KIND_CALCULATE, type, name, parsedValue, params));
+    }
+
+    /**
+     * Returns the param object flattened to string values, or null when the event has to be
+     * dropped because name is empty or param is not a JSON object. A null or empty param stands
+     * for an event without parameters.
+     */
+    private Map<String, String> parseStatParams(String type, String name, String param) {
+        if (name == null || name.isEmpty()) {
+            LogUtils.e(STAT_TAG, "stat event without name, type:" + type);
+            return null;
+        }
+        if (param == null || param.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void recordCalculateEvent(String type, String name, String value, String param) {
-        try {
-            // Also requires value to parse as a long; either failure is printed and swallowed.
-            new JSONObject(param);
-            Long.parseLong(value);
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+            LogUtils.e(STAT_TAG, "stat event " + name + " bad param:" + e.getMessage());
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Nested objects and arrays keep their JSON text; JSON null becomes "null".
+            params.put(key, json.optString(key));
+        }
+        return Collections.unmodifiableMap(params);
     }
 
     @JavascriptInterface
@@ -153,4 +199,27 @@
         }
         return jSONObject.toString();
     }
+
+    /**
+     * Statistics event from game JavaScript, posted on the default EventBus once its name and
+     * parameters pass validation. Count events carry a value of 0.
+     */
+    public static final class GameStatEvent {
+        public static final int KIND_COUNT = 0;
+        public static final int KIND_CALCULATE = 1;
+
+        public final int kind;
+        public final String type;
+        public final String name;
+        public final long value;
+        public final Map<String, String> params;
+
+        GameStatEvent(int kind, String type, String name, long value, Map<String, String> params) {
+            this.kind = kind;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+            this.params = params;
+        }
+    }
 }
